Today the migration closing dialogs are set up by a single call, and that call gives nothing back. When the context is not one of the four migration activities (fibra, radio, telefone, outros), it quietly does nothing. The calling activity cannot tell whether its dialogs were assigned, so the mistake only shows up later when an unset dialog is used.

The call should report whether it recognised the activity and assigned its dialogs. There should also be a way to ask in advance whether a context is supported, without building any dialogs. Existing calls that ignore the result must keep working as they do now.

The entry point is `configure(Context)`, a `public static void` method. It runs four independent `instanceof` checks against `FechMigraFibraActivity`, `FechMigraRadioActivity`, `FechMigraTelefoneActivity` and `FechMigraOutrosActivity`. For each match it casts and calls the matching private setup method, and each setup method then calls a fixed list of setters. If none of the four checks matches, the method falls off the end. No setter is called, nothing is thrown and nothing is returned.

That silence is the weak spot. The known caller is the shared migration activity, which calls `MigracaoDialogs.configure(this)`. It is probably the common base of the four concrete activities. If a new migration type is added as a subclass, or the base activity is ever started directly, configure accepts it and does nothing. The activity carries on believing its dialogs exist. The failure only appears later, far from the cause, when some code path tries to show a dialog that was never assigned. Nothing at the point of configuration hints that the type was not recognised.

I want configure to say whether it did its job. The smallest change that callers cannot break on is to change the return type from `void` to `boolean`. It returns true when one of the four setups ran and false when the context was left untouched. The existing call is an expression statement that discards the result, so it still compiles and behaves exactly as before. Callers that care can check the result and fail early with their own message.

I also want a way to ask the question without paying for it. Every setup inflates between 10 and 13 layouts eagerly. An activity that only wants to know whether it is a supported migration type should not have to build a full set of dialogs to find out. So I am adding a public static `supports(Context)` that returns the same `instanceof` test over the four types. It builds nothing and touches no setter.

One alternative the code seems to suggest is to turn the four `if` blocks into an `else if` chain and return from each branch. I am not doing that. Today the four checks are independent. If one of these activity classes extends another, both setups run, and the second one's setters overwrite or add to the first one's dialogs. I do not know the class hierarchy for certain, and an `else if` chain would quietly change that case. Instead I keep the four `if` blocks exactly as they are, set a local `configured` flag to true inside each, and return the flag at the end. The order of the setups and which setups run stay identical.

Another alternative is to throw when nothing matches. That would turn today's silent no-op into a crash for any caller that currently passes an unrecognised context. Since existing callers must keep getting what they get today, throwing is out. Returning false leaves the decision with the caller.

I also considered having configure just return `supports(context)` after running the ifs. That duplicates the type test in two places that could drift apart. Tying the return value to the branches that actually ran means the result cannot claim success for a setup that did not happen. `supports` is a separate answer to a separate question: it is about intent before any work is done. Its doc comment says it predicts what configure would do, and a test can pin the two together.

For edge cases, a null context makes every `instanceof` false. So configure still calls nothing, and now returns false. `supports(null)` also returns false instead of throwing. An application context or any other plain activity behaves the same way, with false from both methods. A context that matches builds its dialogs as before, and the `Dialog` constructor still receives that same activity.

Here are two concrete cases. With a `FechMigraOutrosActivity`, the present code calls `setupOutros`, which calls 11 setters, and returns nothing. Under the new lines the same 11 setters run in the same order, `configured` becomes true and configure returns true; `supports` on the same object also returns true. With a context that is none of the four types, the present code makes no calls and returns nothing. The new code makes no calls and returns false, and `supports` returns false without inflating any layout.

The file header comment describes control entering through configure, which picks a setup by runtime type. It needs a clause saying that configure now reports whether a setup ran, and that there is a way to check beforehand. Otherwise the header would be incomplete about the public surface. The javadoc on configure gains a return description. The sentence saying that each call builds a full new set stays true, because I am not adding any caching. The comments on the setup methods and factories say nothing about the return value of configure, so they stay accurate.

Changing `void` to `boolean` changes the method's descriptor. Anything compiled against the old signature must be recompiled. Within this program the caller is built together with this file, so that is not a concern. No stored data, layout or setter contract is involved.

A test should pin down several things. For each of the four activity types, configure returns true and `supports` returns true. For a non-migration context and for null, both return false, and configure calls no setter. The setters invoked for each type and their order must not change: 13 for fibra and radio, 10 for telefone and 11 for outros. A test that loops over a set of contexts and asserts that configure's result equals `supports` for each would catch any future drift between the two type lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed set of non-cancelable, transparent-background dialogs used while closing a
  * migration job and passes each one to the activity through that activity's setters. Control
- * enters through configure, which picks a per-activity setup method by the context's runtime type.
+ * enters through configure, which picks a per-activity setup method by the context's runtime type
+ * and reports whether any setup ran. supports answers the same question up front, building nothing.
  * Each setup method calls one factory per dialog the activity needs. Every factory builds a new
  * Dialog bound to that activity, so the activity ends up with its own instances. Nothing is cached
  * here, so each call to configure builds a full new set.
@@ -23,20 +24,42 @@
 
     /**
      * Creates the closing dialogs and hands them to the given migration activity.
-     */
-    public static void configure(Context context) {
+     *
+     * @return true if at least one migration setup ran and assigned dialogs to the context, false
+     * if the context is not one of the migration activities and was left untouched. Callers that
+     * ignore the result behave exactly as before.
+     */
+    public static boolean configure(Context context) {
+        boolean configured = false;
         if (context instanceof FechMigraFibraActivity) {
             setupFibra((FechMigraFibraActivity) context);
+            configured = true;
         }
         if (context instanceof FechMigraRadioActivity){
             setupRadio((FechMigraRadioActivity) context);
+            configured = true;
         }
         if (context instanceof FechMigraTelefoneActivity){
             setupTelefone((FechMigraTelefoneActivity) context);
+            configured = true;
         }
         if (context instanceof FechMigraOutrosActivity){
             setupOutros((FechMigraOutrosActivity) context);
-        }
+            configured = true;
+        }
+        return configured;
+    }
+
+    /**
+     * Tells whether configure would assign dialogs to the given context, without building any
+     * dialog. A null context, or any context that is not one of the four migration activities,
+     * gives false.
+     */
+    public static boolean supports(Context context) {
+        return context instanceof FechMigraFibraActivity
+                || context instanceof FechMigraRadioActivity
+                || context instanceof FechMigraTelefoneActivity
+                || context instanceof FechMigraOutrosActivity;
     }
 
     /**
